When the company lookup comes back without being an operation failure but carries no company, the screen that asked for it is never told. The reply is only written to the log, so a user who steps to another company sees nothing change and cannot tell an empty answer from a slow one.

Give screens an optional way to learn that a reply held no company, so they can clear old details or show an empty state. Screens that do not ask for this must keep working as they are, and the log entry should stay.

The presenter ends each reply in one of a few outcomes, and nearly all of them reach the screen. A code of "100" leads to showTip with the operation_fail string, a response that is not null goes to showMsg, and the header says a network error reaches onFaild. The exception is the branch where getResponse() returns null under any other code. There the only statement is a LogUtil.e call. The comment above handleResult admits as much: the view receives no call at all.

That silence matters because of what the screen is left holding. The logged message talks about the previous and next buttons getting no data, so the empty answer is a known result of stepping between companies and not a freak case. If company A is displayed and the user steps on, an empty reply leaves A's details in place with no sign that the request has finished. The screen cannot repair this by itself, since from its side an empty reply looks exactly like one that has not arrived.

The obvious home for a new outcome would be CompanyMsgView, next to showMsg and showTip. I decide against it because of who implements that interface. DemandCompanyCertificationFragment and DemandCompanyFragment each pass an anonymous CompanyMsgView, and DemandCompanyInfoFragment passes itself. One more abstract method there would stop all three from compiling until each had an answer for it, and it would force the outcome on screens that may not care. This should be something a screen opts into.

Reusing an existing view method is the other tempting route, and both candidates are wrong. showTip with operation_fail would tell the user that an operation failed when the server did not say so, and it would change what every current screen displays. showMsg(null) would hand null to implementations that have only ever received a real TendersCompanyModel from this class, and they probably read fields from it straight away. Neither gives this case a call of its own, apart from the outcomes a screen already handles.

So I put a small interface inside the presenter, NoCompanyListener, with a single method onNoCompany(), and a setter for it. The constructor keeps its two parameters, so the existing constructions still compile. Since the fragments hold the concrete CompanyPresenter type, they can call the setter without any change to the contract. I leave the method without arguments: the reply has no company to pass on, and the screen already knows what it asked for. Passing the code along would invite each screen to start interpreting server codes, which is the presenter's work.

Take a reply with code "200" and a null response. Under the present lines the else branch is entered, the null check is true, the error is logged and handleResult returns; the view hears nothing. With a listener set, the same reply is logged with the same text and then onNoCompany() runs once. With no listener set, the field is null, the guard skips the call, and the result is exactly today's log line.

Now take code "100" with a null response. That goes to showTip with operation_fail both before and after, and the listener is not called, because the call sits only inside the inner null check. I want that separation: a declared failure is already reported, and announcing it twice would leave a screen choosing between a tip and an empty state. Likewise a reply with a company goes to showMsg alone, so for any single reply a screen gets one of these calls and never two.

The listener is read when the reply is handled, not when the request is sent. A screen can therefore set it at any time before the answer arrives, and setting null turns it off even for a request already under way. According to the header, replies are handled on the main thread, so onNoCompany() arrives there too and may touch views directly; if screens call the setter from that thread as well, which is the natural place, a plain field is enough. The comment above handleResult that describes the null case has to follow, because the claim that only an error is logged no longer holds once a listener is set.

A test should feed in a non-"100" reply with a null response and check that the listener is called once while showMsg and showTip are not. It should then repeat that without a listener and confirm nothing throws and the view stays untouched. Two further cases are worth pinning: a "100" reply with a null response must give the tip and leave the listener alone, and a listener replaced by null before the reply must not be called. Making the fragments use the new hook is a separate step, since what an empty state should look like is for each screen to decide.

@@ -3,6 +3,8 @@
  * ApiRetrofit on the IO scheduler and handles the reply on the main thread. A network error
  * reaches onFaild with the request_fail string plus the throwable. A "100" code shows the
  * operation_fail tip. Otherwise a non-null TendersCompanyModel is passed to showMsg.
+ * A reply without a company is logged and, when a NoCompanyListener is set, reported to it;
+ * the view itself is not called in that case.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -25,14 +27,41 @@
 public class CompanyPresenter implements CompanyMsgContract.CompanyMsgPresenter{
 
     /**
+     * Told about a reply that is not an operation failure but holds no company, so that a
+     * screen can clear old details or show an empty state.
+     */
+    public interface NoCompanyListener {
+
+        /**
+         * Called on the main thread, once for each such reply. Neither showMsg nor showTip
+         * is called for the same reply.
+         */
+        void onNoCompany();
+    }
+
+    /**
      * Used to look up ApiRetrofit and to read the request_fail and operation_fail strings.
      */
     private Context context;
     private CompanyMsgContract.CompanyMsgView companyMsgView;
+    /**
+     * Optional, null when the screen does not want to hear about replies without a company.
+     */
+    private NoCompanyListener noCompanyListener;
 
     public CompanyPresenter(Context context, CompanyMsgContract.CompanyMsgView companyMsgView) {
         this.context = context;
         this.companyMsgView = companyMsgView;
+    }
+
+    /**
+     * Sets who is told when a reply holds no company. The listener is looked up when the reply
+     * is handled, so a change also applies to a request that is already under way.
+     *
+     * @param noCompanyListener the listener, or null to have such replies only logged
+     */
+    public void setNoCompanyListener(NoCompanyListener noCompanyListener) {
+        this.noCompanyListener = noCompanyListener;
     }
 
     @Override
@@ -61,8 +90,8 @@
                     }
 
                     // getCode() is dereferenced directly, so the reply must carry a code. When the
-                    // code is not "100" but the response is null, only an error is logged and the
-                    // view receives no call at all.
+                    // code is not "100" but the response is null, an error is logged and the
+                    // noCompanyListener is told if there is one. The view receives no call at all.
                     public void handleResult(BaseResultModel<TendersCompanyModel> baseResultModel) {
 
                         //100表示操作失败
@@ -71,6 +100,9 @@
                         }else {
                             if (baseResultModel.getResponse() == null){
                                 LogUtil.e("error","上一个下一个按钮因为电工和项目经理身份接口不同无法获得数据，所以功能作废");
+                                if (noCompanyListener != null){
+                                    noCompanyListener.onNoCompany();
+                                }
                             }else {
                                 companyMsgView.showMsg(baseResultModel.getResponse());
                             }
